The biome lookup memory in the chunk capture is an int holding 0, 1 or -1. Its meaning lives only in a side comment, and a constant called NONE exists just to stand for "untested". Readers have to decode sign checks like `>= 0` to see which lookup runs. The three states should be named, so the fallback rule reads directly from the code. Behaviour must stay exactly the same.

Today the class remembers which biome lookup the server supports in `biomeApiState`, a volatile int. A trailing comment gives its meaning: 0 is untested, 1 means the 3D lookup works, and -1 means fall back to 2D. Next to it sits `NONE = 0`, which is used only for the single `== NONE` comparison in `biomeName`. The gate on the three-argument `getBiome` call is `biomeApiState >= 0`. That is a sign trick: it lets both "untested" and "works" through, and only the literal -1 written in the catch block turns the 3D path off. None of this is wrong. But the reader has to hold the comment's table in mind to follow it, and the javadoc above `biomeName` repeats the magic number ("the shared state stays -1").

I want the state to be a small private enum with `UNTESTED`, `THREE_D` and `TWO_D`, held in a volatile field that starts at `UNTESTED`. The gate becomes "not `TWO_D`" and the first-success check becomes "is `UNTESTED`". The catch block assigns `TWO_D`. `NONE` goes away, because its only job was to name 0 in that one comparison. I considered collapsing everything to one boolean "use the two-argument lookup". In `biomeName`, `UNTESTED` and `THREE_D` do behave the same. However, the class description and the old comment both treat "untested" and "confirmed working" as distinct facts worth recording, and a boolean would quietly drop that distinction. An enum keeps all three documented states and only gives them names. An AtomicInteger or compare-and-set would change the concurrency model, which nothing here asks for.

Behaviour has to match state for state. Take a fresh class and a snapshot whose three-argument `getBiome` returns a biome. The old code moves 0 to 1 and returns that biome's key. The new code moves `UNTESTED` to `THREE_D` and returns the same key. Now take a snapshot whose three-argument call throws. The old code sets -1 and falls through to `getBiome(x, z)`. The new code sets `TWO_D` and does the same. On every later call, for any chunk, the old `-1 >= 0` is false and the new `TWO_D != TWO_D` is false, so the three-argument call is skipped in both. There is one quirk to keep: if the state is already "works" and a later three-argument call throws, both versions still downgrade to the two-argument lookup. A null result with no exception still falls back to the two-argument lookup, and from an untested state it still marks the three-argument lookup as working. The unsynchronised check-then-set is the same race as before, and it remains harmless because every writer only moves toward a valid state.

The `biomeName` javadoc says "stays -1", so I reword it to name the enum state. The class-level description ("remember which biome lookup the server supports") stays true. `MAX_BUILD_HEIGHT` sits right under the removed constant and is left untouched. Everything involved is private, so callers elsewhere in the recorder are unaffected.

A test should check two things. First, after one throwing three-argument lookup, the next `biomeName` call on a different snapshot never invokes the three-argument method. Second, a successful lookup leaves later calls on the three-argument path. Because the state is static and shared, such a test probably needs to run in isolation or accept whatever state earlier tests left behind.

@@ -53,9 +53,17 @@
      */
     private static volatile boolean errorLogged = false;
 
-    // 0 = untested, 1 = 3D biome lookup works, -1 = fall back to the 2D lookup
-    private static volatile int biomeApiState = 0;
-    private static final int NONE = 0;
+    /**
+     * Which biome lookup the server supports, shared by every chunk: UNTESTED until the first
+     * three-argument lookup, THREE_D once it has worked, and TWO_D once it has thrown.
+     */
+    private enum BiomeLookup {
+        UNTESTED,
+        THREE_D,
+        TWO_D
+    }
+
+    private static volatile BiomeLookup biomeLookup = BiomeLookup.UNTESTED;
     private static final int MAX_BUILD_HEIGHT = 256;
 
     private static final String AIR_BLOCK_ID = "minecraft:air";
@@ -720,21 +728,21 @@
     }
 
     /**
-     * Uses the three-argument lookup until it throws once; after that the shared state stays -1
-     * and every later call, for any chunk, goes straight to the two-argument lookup. A null from
-     * the three-argument lookup also falls back to the two-argument one, and a throw there yields
-     * minecraft:plains.
+     * Uses the three-argument lookup until it throws once; after that the shared state stays
+     * TWO_D and every later call, for any chunk, goes straight to the two-argument lookup. A null
+     * from the three-argument lookup also falls back to the two-argument one, and a throw there
+     * yields minecraft:plains.
      */
     private static String biomeName(ChunkSnapshot snap, int x, int y, int z) {
         Biome biome = null;
-        if (biomeApiState >= 0) {
+        if (biomeLookup != BiomeLookup.TWO_D) {
             try {
                 biome = snap.getBiome(x, y, z);
-                if (biomeApiState == NONE) {
-                    biomeApiState = 1;
+                if (biomeLookup == BiomeLookup.UNTESTED) {
+                    biomeLookup = BiomeLookup.THREE_D;
                 }
             } catch (final Throwable t) {
-                biomeApiState = -1;
+                biomeLookup = BiomeLookup.TWO_D;
             }
         }
         if (biome ==  null) {
